When several aspect ratios are enabled, the overlay draws every non-matching frame in the same yellow and the matching one in red, with no indication of which ratio each frame represents. With two or three nested frames, such as 1.85 and 2.35 over a 16:9 view, users cannot tell them apart without guessing from size.

Each frame should carry its ratio as a small label just inside one corner, in the frame's own colour. Labels should appear by default and be easy to switch off. A label that would not fit inside its frame should be left out rather than spill over the edges.

Today `onDraw` walks the `ratios` set, parses each string, and calls `drawRatioFrame` with yellow at alpha 100 for every ratio that does not match the view. If any ratio is within 0.01 of the view's own ratio `cr`, it calls `drawRatioFrame` once more with red at alpha 150. `drawRatioFrame` only works out `fx`, `fy`, `fw` and `fh` and strokes four lines with `gridPaint`. The only information on screen is colour and size, and every non-matching frame shares one colour. The original string, which is exactly what the user picked, is dropped once `Double.parseDouble` has turned it into `r`.

The most natural label is that string itself, trimmed. It is what the user typed or chose, so "2.35" reads as "2.35" and not as a reformatted double such as 2.3500000000000001. `Double.parseDouble` already ignores leading and trailing whitespace, so a string like " 2.35 " draws a frame today. Trimming the label keeps it consistent with that.

The frame rectangle is only known inside `drawRatioFrame`, so the label has to be drawn there or the geometry has to be returned to the caller. `drawRatioFrame` is public and final, and other code may call it with five arguments. I keep that signature exactly and make it delegate to a new six-argument overload that takes a `String label`, with null meaning no label. The whole frame calculation moves into the overload unchanged, so existing callers get the same four lines as before and nothing else.

Another approach would be to return a rectangle from `drawRatioFrame` and draw the text in `onDraw`. That would change the return type of a public method, and every caller would have to place text itself. Passing the label in keeps the placement rule in one place.

Text needs its own paint. `gridPaint` is a stroke paint whose stroke width is 2 dp plus half a pixel, and reusing it for text would also mean toggling its style and size on every frame. I add a public final `labelPaint`, created with anti-aliasing in both constructors next to `gridPaint`. A private `initLabelPaint(Context)` then sets a 12 dp bold text size and computes the padding. The constructors have to create the paint themselves because the field is final. The padding is half of `gridPaint`'s stroke width, which is the part of the stroke that lies inside the frame, plus 4 dp. At density 2 that is 4.5 / 2 + 8 = 10.25 px, and the text size is 24 px.

Placement happens in a private helper. The left edge of the text goes at `fx + labelPadding`. For the baseline I use `fy + labelPadding - labelPaint.ascent()`: `ascent()` is negative, so this puts the top of the glyphs `labelPadding` below the top edge of the frame. I take the colour and alpha from the frame's own `theColor` and `opacity`, so the label visibly belongs to its frame. Yellow labels stay faint at alpha 100, and the red match label gets alpha 150.

If the text width plus twice the padding is wider than `fw`, or the text height (descent minus ascent) plus twice the padding is taller than `fh`, the label is skipped. This also covers odd inputs the parser accepts today. A ratio of "0" or a negative number produces a zero or negative `fw` in the not-wider branch, and "Infinity" gives `fh` 0 in the wider branch. In those cases only the degenerate lines are drawn, as now, and no text is placed beside them. A label that is empty after trimming is skipped too.

Do the labels collide? Take 1920x1080 with margin 5, where `cr` is about 1.7778. A ratio of 1.333 is not wider than the view, so `fy` is 54, `fh` 972, `fw` 1296 and `fx` 312, and its label starts at about (322.25, 64.25). The red frame for `cr` has `fy` 54, `fw` round(972 × 1.7778) = 1728 and `fx` 96, so its label starts at (106.25, 64.25). A ratio of 2.35 is wider than the view, so `fx` is 96, `fw` 1728, `fh` round(1728 / 2.35) = 735 and `fy` (1080 − 735) / 2 = 172. Its label sits at (106.25, 182.25). All frames narrower than the view share the top margin but have different `fx`. All frames wider than the view share the side margin but have different `fy`. So corner labels of different ratios land in different places. Under the present code these three frames are two yellow rectangles and one red rectangle with nothing to tell the yellow ones apart.

For the red frame, `onDraw` currently keeps only a boolean `hasMatch`. I replace it with `matchLabel`, the first ratio string found within 0.01 of `cr`, and draw the red frame only when it is not null. The condition is equivalent to the old one, so the red frame is still drawn once, after the yellow ones, and with the same arguments apart from the label. If two strings both match, for example "1.78" and "1.7778", which one labels the red frame depends on `HashSet` iteration order. I state this in the comment instead of imposing an order, because the frame itself is identical either way.

Visibility is a new public `showLabels` boolean next to `showThirds` and `showRatios`, defaulting to true, since labelling is the point of the change. Setting it to false brings back exactly the old drawing, because the frame code path does not change. Only the new overload checks the flag. The five-argument overload never draws text, whatever the flag says.

The comments need updating. The javadoc on the five-argument method now says it draws no label. The new overload gets its own javadoc. The comment above the match bookkeeping in `onDraw` and the one above the red frame now mention the label. The comment saying the matching frame stays on top is still true.

Tests should pin down several things. A five-argument `drawRatioFrame` call issues four `drawLine` calls and no `drawText`. For 1920x1080 at density 2 with 1.333, the text is drawn at x 322.25 with its top at 64.25. The red frame is labelled with the matching string. Setting `showLabels` to false removes all text. A label is skipped when a very small view makes the frame narrower than the text plus padding, and when the ratio is "0".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,31 +17,64 @@
 public class GridOverlay extends View {
 
     public final Paint gridPaint;
+    // Paint for the ratio text written inside each frame; colour and alpha follow the frame.
+    public final Paint labelPaint;
 
     public boolean showThirds;
     public boolean showRatios;
+    // When set, each ratio frame drawn by onDraw carries its ratio string as a label.
+    public boolean showLabels = true;
     public Set<String> ratios = new HashSet<>();
     public int marginPercent = 5;
+
+    // Gap in pixels between a frame's inner edge and its label, set from the density.
+    private float labelPadding;
 
     public GridOverlay(Context context) {
         super(context);
         gridPaint = new Paint();
         // 2 dp plus half a pixel: 4.5 px at density 2.
         gridPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density + 0.5f);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initLabelPaint(context);
     }
 
     public GridOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridPaint = new Paint();
         gridPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density + 0.5f);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initLabelPaint(context);
+    }
+
+    /**
+     * Sets up the label text and its padding. Must run after gridPaint has its stroke width.
+     */
+    private void initLabelPaint(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // 12 dp bold text: 24 px at density 2.
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Clear the half of the stroke that lies inside the frame, plus 4 dp: 10.25 px at density 2.
+        labelPadding = gridPaint.getStrokeWidth() / 2 + 4 * density;
     }
 
     /**
      * Draws a frame of ratio r centred in the view, with marginPercent of space on the constrained
      * side. r and cr are both long side over short side, so r applies along whichever axis is
-     * longer. For 1920x1080, r 1.333 and margin 5: fy 54, fh 972, fw 1296, fx 312.
+     * longer. For 1920x1080, r 1.333 and margin 5: fy 54, fh 972, fw 1296, fx 312. No label is
+     * drawn.
      */
     public final void drawRatioFrame(Canvas canvas, double r, double cr, int theColor, int opacity) {
+        drawRatioFrame(canvas, r, cr, theColor, opacity, null);
+    }
+
+    /**
+     * Draws the same frame as the method above and, when showLabels is set and label is not null,
+     * writes label just inside the frame's top-left corner in the frame's colour and opacity.
+     */
+    public final void drawRatioFrame(Canvas canvas, double r, double cr, int theColor, int opacity,
+                                     String label) {
         gridPaint.setColor(theColor);
         gridPaint.setAlpha(opacity);
 
@@ -93,6 +127,38 @@
         canvas.drawLine(fx, fy, fx, fy + fh, gridPaint);              // Left
         canvas.drawLine(fx + fw, fy, fx + fw, fy + fh, gridPaint);    // Right
         canvas.drawLine(fx, fy + fh, fx + fw, fy + fh, gridPaint);    // Bottom
+
+        if (showLabels && label != null) {
+            drawFrameLabel(canvas, label, fx, fy, fw, fh, theColor, opacity);
+        }
+    }
+
+    /**
+     * Writes label just inside the top-left corner of the frame at fx, fy of size fw by fh. The
+     * label is left out if it is blank or would not fit inside the frame with padding on all sides.
+     */
+    private void drawFrameLabel(Canvas canvas, String label, int fx, int fy, int fw, int fh,
+                                int theColor, int opacity) {
+        final String text = label.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        labelPaint.setColor(theColor);
+        labelPaint.setAlpha(opacity);
+
+        final float textWidth = labelPaint.measureText(text);
+        // ascent() is negative, so this is the full height of the text above and below the baseline.
+        final float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (textWidth + 2 * labelPadding > fw || textHeight + 2 * labelPadding > fh) {
+            // Too small a frame (or a degenerate one from a ratio such as 0): skip the label.
+            return;
+        }
+
+        final float x = fx + labelPadding;
+        // Move the baseline down by the ascent so the top of the text sits labelPadding below fy.
+        final float y = fy + labelPadding - labelPaint.ascent();
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     @Override
@@ -138,8 +204,10 @@
                 cr = (double) h / (double) w;
             }
 
-            // Check if any target ratio matches view's current ratio
-            boolean hasMatch = false;
+            // The first ratio string found to match the view's current ratio, used as the red
+            // frame's label. With several matching strings, which one comes first depends on the
+            // set's iteration order.
+            String matchLabel = null;
 
             for (final String ratioStr : ratios) {
                 try {
@@ -147,18 +215,20 @@
                     // such as "16:9", is skipped silently.
                     double r = Double.parseDouble(ratioStr); // Parse target ratio
                     if (Math.abs(r - cr) < 0.01) {
-                        hasMatch = true;
+                        if (matchLabel == null) {
+                            matchLabel = ratioStr;
+                        }
                     } else {
-                        drawRatioFrame(canvas, r, cr, Color.YELLOW, 100); // Draw yellow frames for other ratios
+                        drawRatioFrame(canvas, r, cr, Color.YELLOW, 100, ratioStr); // Draw yellow frames for other ratios
                     }
                 } catch (NumberFormatException e) {
                     // Invalid ratio format, skip it
                 }
             }
             // The matching frame is drawn once, after the yellow ones and with alpha 150, so it
-            // stays on top.
-            if (hasMatch) {
-                drawRatioFrame(canvas, cr, cr, Color.RED, 150); // Draw red frame for the view's own ratio
+            // stays on top. It is labelled with the ratio string that matched.
+            if (matchLabel != null) {
+                drawRatioFrame(canvas, cr, cr, Color.RED, 150, matchLabel); // Draw red frame for the view's own ratio
             }
         }
     }
